When a tracking field cannot be written into a feed-row click event, the listener only prints a bare stack trace. The trace names neither the event nor the field that failed, and it does not appear under any tag a developer would filter on. The same try/catch is copied into nearly every handler. Inside each copy, whether the second field survives depends on the first field succeeding. A failed field should be reported with the event it belongs to, the field name and the rejected value. The other fields should still reach the event, which is sent as before.

Every click handler in this listener, apart from the share-to-profile and voice handlers, builds a JSONObject for TrackUtils.trackClick. Seven of them do it the same way. They create the object, open a try, put "tab_title" from fragment.tabTitle and "content_id" from item.dyId, catch JSONException, call e.printStackTrace(), and then send the event anyway. The avatar branch of onItemClick does the same with a single "user_id_dynamic" field taken from item.uid. A comment there already spells out the policy: a JSON failure only prints the trace, and the event still goes out with whatever fields were added so far.

I want to keep that policy. A broken field should never cost us the click event or the navigation, dialog or like request that comes with it. What I want to fix is how the failure is handled and how it is reported. JSONObject.put rejects a null key or a non-finite number. Every key here is a literal, so only a value can trip it. That most plausibly happens with a numeric id, and item.dyId is probably one. When it does happen, printStackTrace writes a trace whose message carries only the offending number. It says nothing about whether the event was comment_dynamic_click or like_comment_dynamic_click, or which field was at fault. With seven near-identical blocks, the trace alone cannot tell them apart.

There is also a smaller structural issue. Both puts share one try, so a failure on "tab_title" skips "content_id" entirely. With fragment.tabTitle probably a String this is unlikely in practice. Still, the outcome should not depend on the order of two statements. Each field should stand or fall on its own.

I will add two private helpers at the bottom of the class. putTrackParam takes the target object, the event name, the key and the value as an Object. It wraps a single put in its own try. On JSONException it logs a warning through android.util.Log, and the message names the field, the rejected value, the event and the exception message. The exception is passed along so the trace is still available. buildTrackParams takes the event name and the item. It creates the object, adds "tab_title" and "content_id" through putTrackParam in the same order as today, and returns the object. Each of the seven handlers then gets its payload from one call, passing the same event string it already hands to trackClick. The avatar branch calls putTrackParam directly for its single uid field.

I considered going further. One helper could build the payload and call trackClick itself. That would fold away the duplicated trackClick arguments too, but it changes the shape of every handler for reasons unrelated to error handling. It also makes onLikeToggle and onItemPositionClick, which interleave tracking with other work, harder to read. I also considered leaving the try/catch blocks in place and only swapping printStackTrace for a log call. That would mean editing seven copies and still would not let each field fail independently. Passing the event name into the helper is the smallest way to get the context into the message.

Passing the value as Object needs a moment of thought. If dyId is a primitive long or int, the present code picks JSONObject.put(String, long) or put(String, int). Both box the value and store it, so the boxed Long or Integer that put(String, Object) receives ends up stored the same way. If dyId were a double, put(String, double) checks that it is finite. put(String, Object) runs the same check for any Number, so the same values are rejected. For a String value, or for null, the existing calls already resolve to put(String, Object), where null simply removes the key. So the serialized payload TrackUtils receives is unchanged for every value that succeeds today.

Now an example. Take a row whose dyId is 123 on a tab titled 推荐, with the user tapping comments. Today the payload is {"tab_title":"推荐","content_id":123}, and the same happens afterwards, because the same keys are added in the same order with the same values. Now suppose a non-finite number ever reaches content_id. Today the catch prints a trace saying only that NaN is forbidden. "tab_title" happens to be kept because it came first. Afterwards a warning is logged saying that content_id=NaN was dropped from track event comment_dynamic_click. "tab_title" is kept because it was added independently, and the event is sent exactly as before.

The onItemClick comment currently says a JSON failure "only prints the trace". That becomes false, so I will rewrite it to say that a field that cannot be added is logged with its event name and left out, while the event is still sent, as in every handler below. The remark that the event carries the uid rather than the customer id stays, because the call still passes item.uid. The comment in onLikeToggle about tracking before the login check stays true, since the payload is still built and sent before UserSessionManager.isLoggedIn() is consulted. The remaining comments in onItemPositionClick describe the dialog and are unaffected.

The import list gains android.util.Log. JSONException stays imported because the helper still catches it, and JSONObject is still used everywhere. I will write the log tag as a short literal, DynamicItemAction, because the class name is longer than the 23 characters that older platform versions accept for a tag. A single call site does not need a constant. putTrackParam can be static because it touches nothing on the instance. buildTrackParams reads fragment.tabTitle at call time, as the handlers do now, so it still sees whatever tab title the fragment holds when the click arrives.

Nothing outside this class changes. DynamicListFragment still constructs the listener with itself. DynamicMoreActionListener still reaches holder.fragment and its presenter, adapter and contexts through the same package-private field, which I leave alone. The OnDynamicActionListener methods keep their signatures, and every trackClick and trackPageView call keeps its event name, description, page names and argument order.

Among the edge cases, a null fragment.tabTitle behaves as before: put with a null Object value removes the key rather than throwing, so no warning is logged and the field is simply absent. A null item.uid in the avatar branch behaves the same way. An empty tab title is stored as an empty string, as today. Missing fields were never treated as errors, and I do not want the new warning to start firing for them, because that would turn normal rows into log noise.

A test should pin down three things. The payload for an ordinary item has exactly tab_title and content_id, with the same values as before. A value JSONObject rejects leaves the other field in place and does not stop trackClick from running. The avatar path still sends user_id_dynamic from uid rather than customerId. A focused unit test of putTrackParam can check that a rejected value leaves the object without that key and throws nothing.

@@ -8,6 +8,7 @@
 package com.cybetra.yami.ui.community.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybetra.yami.common.utils.TrackUtils;
 import com.cybetra.yami.common.utils.UserSessionManager;
@@ -40,14 +41,10 @@
                 PersonalHomePageActivity.start(fragment.getContext(), String.valueOf(item.customerId), -1);
                 //头像点击上报
                 JSONObject jsonObject = new JSONObject();
-                try {
-                    // The event carries the item's uid, not the customer id used for navigation.
-                    jsonObject.put("user_id_dynamic",item.uid);
-                } catch (JSONException e) {
-                    // A JSON failure only prints the trace; the event is still sent with the
-                    // fields added so far, as in every handler below.
-                    e.printStackTrace();
-                }
+                // The event carries the item's uid, not the customer id used for navigation. A
+                // field that cannot be added is logged with its event name and left out; the event
+                // is still sent, as in every handler below.
+                putTrackParam(jsonObject, "avatar_dynamic_click", "user_id_dynamic", item.uid);
                 TrackUtils.trackClick("avatar_dynamic_click","点击动态头像","dynamic_page",
                         "dynamic_page",jsonObject);
             }
@@ -60,13 +57,7 @@
         //跳转到详情页面
         DynamicDetailsNewActivity.start(fragment.getContext(),""+item.dyId,true,-1);
         //点击动态评论
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tab_title",fragment.tabTitle);
-            jsonObject.put("content_id",item.dyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildTrackParams("comment_dynamic_click", item);
         TrackUtils.trackClick("comment_dynamic_click","点击动态评论","dynamic_page",
                 "dynamic_page",jsonObject);
     }
@@ -88,13 +79,7 @@
         //跳转到详情页面
         DynamicDetailsFromVideoActivity.start(fragment.getContext(),""+item.dyId,true,-1,item.imgProportion);
         //点击动态视频
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tab_title",fragment.tabTitle);
-            jsonObject.put("content_id",item.dyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildTrackParams("video_preview_dynamic_click", item);
         TrackUtils.trackClick("video_preview_dynamic_click","点击动态视频","dynamic_page",
                 "dynamic_page",jsonObject);
 
@@ -105,13 +90,7 @@
         //分享动态
         DynamicDateUtils.shareDynamic(fragment.activityContext,item);
         //点击动态分享
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tab_title",fragment.tabTitle);
-            jsonObject.put("content_id",item.dyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildTrackParams("share_dynamic_click", item);
         TrackUtils.trackClick("share_dynamic_click","点击动态分享","dynamic_page",
                 "dynamic_page",jsonObject);
     }
@@ -125,13 +104,7 @@
     @Override
     public void onImageClick(DynamicItemModel item) {
         //点击动态图片预览
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tab_title",fragment.tabTitle);
-            jsonObject.put("content_id",item.dyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildTrackParams("pic_preview_dynamic_page", item);
         TrackUtils.trackClick("pic_preview_dynamic_page","点击动态图片预览","dynamic_page",
                 "dynamic_page",jsonObject);
     }
@@ -139,26 +112,14 @@
     @Override
     public void onDeleteClick(DynamicItemModel item) {
         //点击动态声音
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tab_title",fragment.tabTitle);
-            jsonObject.put("content_id",item.dyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildTrackParams("voice_dynamic_click", item);
         TrackUtils.trackClick("voice_dynamic_click","点击动态声音","dynamic_page",
                 "dynamic_page",jsonObject);
     }
 
     @Override
     public void onLikeToggle(DynamicItemModel item, boolean isLike) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tab_title",fragment.tabTitle);
-            jsonObject.put("content_id",item.dyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildTrackParams("like_comment_dynamic_click", item);
         // The click is tracked before the login check, so it counts even when a logged-out user is
         // sent to login instead.
         TrackUtils.trackClick("like_comment_dynamic_click","点击动态点赞","dynamic_page",
@@ -173,13 +134,7 @@
 
     @Override
     public void onItemPositionClick(DynamicItemModel item, int position) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tab_title",fragment.tabTitle);
-            jsonObject.put("content_id",item.dyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildTrackParams("more_dynamic_click", item);
         TrackUtils.trackClick("more_dynamic_click","点击动态更多三个点","dynamic_page",
                 "dynamic_page",jsonObject);
         // The dialog is told whether the post is the current user's own (uid match) and whether
@@ -193,4 +148,25 @@
         //浏览动态更多
         TrackUtils.trackPageView("more_dynamic_view_page","浏览动态更多","more_dynamic_page");
     }
+
+    /**
+     * Builds the tab_title and content_id fields shared by most click events. Each field is added
+     * on its own, so a value JSONObject rejects only drops that field, and the failure is logged
+     * with the event it belongs to.
+     */
+    private JSONObject buildTrackParams(String event, DynamicItemModel item) {
+        JSONObject jsonObject = new JSONObject();
+        putTrackParam(jsonObject, event, "tab_title", fragment.tabTitle);
+        putTrackParam(jsonObject, event, "content_id", item.dyId);
+        return jsonObject;
+    }
+
+    private static void putTrackParam(JSONObject jsonObject, String event, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            Log.w("DynamicItemAction", "Dropped field " + key + "=" + value + " from track event "
+                    + event + ": " + e.getMessage(), e);
+        }
+    }
 }
